The methods of `AsyncExecutor` start an operation and return nothing, so the code that starts it gets no means of cancelling from the executor. A view model that is cleared while a request is still running therefore keeps the work going, and the result still reaches an observer whose screen is gone.

Every method that starts an operation should hand back a standard RxJava `Disposable`. Disposing it should cancel the work and withhold any result not yet delivered, for main-thread and background delivery alike, including when no observer is given. Callers that ignore the returned value should see no difference.

Every execute method in `AsyncExecutor` has a block body without a return type, so each one returns `Unit`. The chain is built, the observer is subscribed, and the caller gets nothing back. RxJava does pass a `Disposable` to the observer's `onSubscribe`, but the executor never offers it to the code that started the operation. Whether `LoggingCompletableObserver`, `LoggingObserver` or `SilentSingleObserver` expose it themselves would have to be checked, and a caller should not have to depend on that.

This matters because the callers are view models: `AttendanceViewModel` uses `execute` and `executeSingle`, while `PermissionViewModel` and `ItemsViewModel` call `executeFlowable` from Java. A view model can be cleared while its request is still running on `Schedulers.io()`. The observers are often anonymous classes, so they probably keep the view model reachable until the operation ends. The natural remedy is a `Disposable` that the owner can dispose when it goes away.

The simplest idea is `subscribeWith`, which returns the observer it is given. That helps only if the observer classes implement `Disposable`, and nothing in this object establishes that. Wrapping each observer in a `DisposableObserver` would need three different wrappers that forward every signal. I prefer `doOnSubscribe`, because `Completable`, `Maybe` and `Observable` all have it, and it shows me the upstream `Disposable` without touching the observer. I store that in a `SerialDisposable` and return the `SerialDisposable`. It has a value before `subscribe` returns, because `subscribeOn` calls `onSubscribe` on the calling thread before it schedules the work.

The position of `doOnSubscribe` is important: it has to come after `observeOn`. If it stood between `subscribeOn` and `observeOn`, disposing would stop the source, but a result already queued for the main thread would still be delivered. Placed after `observeOn`, the captured `Disposable` belongs to the `observeOn` stage, so disposing it drops the queued delivery and also cancels everything upstream.

In `executeOn` the observer may be null, and that branch calls `subscribeProcess.subscribe()`. That overload already returns a `Disposable`, which is thrown away today, so I return it directly. The other branch uses the `SerialDisposable`. The wrappers `execute`, `executeFlowable`, `executeInBackground` and `executeFlowableInBackground` only have to declare the return type and return what they delegate to. If one of them were left out, cancellation would depend on which entry point a caller happens to use.

Take `executeFlowable` with an `Observable` that emits 12 after a second, and a screen that closes after half a second. Under the present lines the caller holds nothing, so 12 arrives in the observer's `onNext` on the main thread after the screen is gone. Under the new lines the view model disposes the returned value when it closes, the source is cancelled, and `onNext` is never called. If the view model ignores the returned value, 12 arrives on the main thread exactly as before. For `executeOn` with a null observer and `background` true, the caller now receives the `Disposable` from `subscribe()` and can stop the `Completable` while it is still running.

There are some limits to be clear about. A `SerialDisposable` reports `isDisposed` only after someone disposes it, so it stays false when an operation simply finishes. The class comment should say that it is no test for completion. With background delivery, a callback that is already running on another thread when `dispose` is called may still finish. Disposing may also interrupt a blocking source, and an error that the source throws after that goes to RxJava's global error handler instead of the observer. This affects only callers that start to dispose, but they should know it when they adopt this.

For existing callers the change is compatible at source level. Java and Kotlin call statements may ignore a return value, so the view models compile as they are. A Kotlin function that uses one of these calls as its expression body would now infer `Disposable` instead of `Unit`. That is probably harmless, but it is worth a look when the whole project is built.

Tests should replace the io and main-thread schedulers with a `TestScheduler`. They should check that an undisposed call still delivers its value, that disposing before the source runs delivers nothing, and that disposing after the source has emitted but before the observing scheduler runs also delivers nothing. The last case pins the position of `doOnSubscribe`. A `Completable` run with a null observer and then disposed should show that its source is cancelled. Each case should run for both values of `background` where that parameter exists.

@@ -4,6 +4,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import observers.LoggingCompletableObserver
 import observers.SilentSingleObserver
@@ -12,18 +14,27 @@
 /**
  * Generic async executor with an additional feature which allows you to execute request on a background thread.
  *
+ * Every method starts the operation at once and returns a [Disposable] for it. Disposing it cancels the
+ * operation and withholds any result that has not been delivered to the observer yet.
+ * Do not use [Disposable.isDisposed] to find out whether the operation has finished.
+ *
  */
 object AsyncExecutor {
 
-    fun execute(operation: Completable, observer: LoggingCompletableObserver) {
-        executeOn(operation, observer,false)
+    fun execute(operation: Completable, observer: LoggingCompletableObserver): Disposable {
+        return executeOn(operation, observer,false)
     }
 
+    /**
+     * Delivers the outcome on a background thread if [background] is true, otherwise on the main thread.
+     *
+     * The returned [Disposable] cancels the operation even when [observer] is null.
+     */
     fun executeOn(
         operation: Completable,
         observer: LoggingCompletableObserver?,
         background: Boolean
-    ) {
+    ): Disposable {
 
         // The operation always gets Schedulers.io() through q, whichever option is chosen next.
         val requestSource: Completable = operation.subscribeOn(Schedulers.io())
@@ -33,45 +44,58 @@
             requestSource.observeOn(if (background) Schedulers.io() else AndroidSchedulers.mainThread())
 
         // Only direct callers can pass a null observer; the wrappers here always pass one.
-        if (observer == null) subscribeProcess.subscribe() else subscribeProcess.subscribe(observer)
+        if (observer == null) return subscribeProcess.subscribe()
+
+        // Captured after observeOn, so that disposing also drops an outcome already queued for delivery.
+        val handle = SerialDisposable()
+        subscribeProcess
+            .doOnSubscribe { handle.set(it) }
+            .subscribe(observer)
+        return handle
     }
 
     /**
      * This has no background option and always passes AndroidSchedulers.mainThread() to k.
      */
-    fun <T> executeSingle(operation: Maybe<T>, observer: LoggingObserver<T>) {
+    fun <T> executeSingle(operation: Maybe<T>, observer: LoggingObserver<T>): Disposable {
+        val handle = SerialDisposable()
         operation
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { handle.set(it) }
             .subscribe(observer)
+        return handle
     }
 
-    fun <T> executeFlowable(operation: Observable<T>, observer: SilentSingleObserver<T>) {
-        executeFlowableOn(operation, observer,false)
+    fun <T> executeFlowable(operation: Observable<T>, observer: SilentSingleObserver<T>): Disposable {
+        return executeFlowableOn(operation, observer,false)
     }
 
     fun <T> executeFlowableOn(
         operation: Observable<T>,
         observer: SilentSingleObserver<T>,
         background: Boolean
-    ) {
+    ): Disposable {
+        val handle = SerialDisposable()
         operation
             .subscribeOn(Schedulers.io())
             .observeOn(if (background) Schedulers.io() else AndroidSchedulers.mainThread())
+            .doOnSubscribe { handle.set(it) }
             .subscribe(observer)
+        return handle
     }
 
     /**
      * Executes the given operation on a background thread
      */
-    fun executeInBackground(operation: Completable, observer: LoggingCompletableObserver) {
-        executeOn(operation, observer,true)
+    fun executeInBackground(operation: Completable, observer: LoggingCompletableObserver): Disposable {
+        return executeOn(operation, observer,true)
     }
 
     /**
      * Executes the given operation on a background thread
      */
-    fun <T> executeFlowableInBackground(operation: Observable<T>, observer: SilentSingleObserver<T>) {
-        executeFlowableOn(operation, observer,true)
+    fun <T> executeFlowableInBackground(operation: Observable<T>, observer: SilentSingleObserver<T>): Disposable {
+        return executeFlowableOn(operation, observer,true)
     }
 }
